While the notice list is empty it always shows the same empty view. That view is there before the first page arrives and also after a load fails, so a slow or broken connection looks like "there are no notices". An empty list should instead show that the first load is running, and after a failure it should say so and let the user tap to try again. The plain empty view should be left for loads that bring nothing. The pull and load-more indicators should also report a failed load as failed. The error toast stays.

The list has exactly one placeholder today. The setup code calls `noticeListAdapter.setEmptyView` with `R.layout.empty_view` and the recycler view, and neither `initData` nor the error branch of the observer replaces it. The adapter shows that view whenever it holds no items, and "no items" covers three different situations: the first page is still loading, the load returned nothing, or the load failed.

The first situation affects every opening of the screen. `initData` calls `refresh()`, and until the view model answers, the user looks at the view meant for an empty result. On a fast connection this is a flicker, but on a slow one it is a wrong statement that stays up for as long as the request takes.

The failure case is worse because the wrong statement stays. When `showError` is set, the observer finishes both indicators and shows a toast. Once the toast fades, the screen is again the ordinary empty view, and nothing on it says that the load failed or how to repeat it. A pull does repeat it, but nothing tells the user that this is worth doing.

The indicators have a related flaw. The error branch calls `finishRefresh()` and `finishLoadMore()` without an argument, which is the same call that the `hideLoading` branch makes. In SmartRefreshLayout the form without an argument means success, so a failed pull is announced in the header as a completed one. Both methods also accept a boolean for the outcome, and the observer already knows that outcome.

I will model the placeholder as a small private enum with `LOADING`, `EMPTY` and `FAILED`, and let one function, `showPlaceholder`, install the matching view. The alternative is to toggle visibility on extra views in the fragment layout. That needs layout changes, and it creates a second mechanism that has to agree with the adapter about when the list is empty. The adapter already decides when its empty view appears, so swapping what it holds is the smaller change.

`EMPTY` keeps using `R.layout.empty_view` through the same call as today, and list setup still installs it first. The other two views are simple enough to build in code: a centred `ProgressBar` inside a `FrameLayout`, and a centred `TextView` whose click listener starts the load again. The failure text is a literal in the fragment. A string resource would be the better home if the app is translated, but that means touching resource files, so I leave it as a possible follow-up.

The first load and the retry need the same two steps, namely showing `LOADING` and then calling `refresh()`. I put them in `loadFirstPage`, which `initData` and the failure view both use. A pull should keep calling plain `refresh()`, because the header already shows progress there and a second spinner underneath would be noise. The retry also protects itself from a double tap, since the first tap replaces the tappable view with the spinner.

The delicate part is deciding when `LOADING` ends, because a spinner that never stops is worse than the present behaviour. `showSuccess`, `showEnd`, `hideLoading` and `showError` are separate fields, and I should not assume which of them arrive together. An empty first page might come as a success with an empty list, or perhaps only as `showEnd`. So an error selects `FAILED`, while a success or `showEnd` selects `EMPTY`. A bare `hideLoading == true` selects `EMPTY` only if the placeholder is still `LOADING`. That last condition matters if the view model sends the error first and hides loading in a later state, because otherwise the failure message would be overwritten at once.

All of this should happen only while `noticeListAdapter.data` is empty, and the check has to come after the success branch has applied its items. With items on screen the placeholder is invisible, so rebuilding it for each page would be wasted inflation. It follows that a failed load-more under existing notices does not touch the placeholder: the user sees the toast and a footer that reports failure.

Take a first load that fails with `showError` set and `hideLoading` true. Under the present lines, `finishRefresh()` and `finishLoadMore()` run once for `hideLoading` and again for the error, then the toast appears and `empty_view` remains. With the new lines `failed` is true, so `finishLoading(false)` runs once, the adapter is empty, the placeholder becomes `FAILED`, and the toast appears as before. Calling it once is important, because finishing as a success first would probably make the later failure call pointless.

Now take a first load that ends with only `showEnd` and `hideLoading` true. Today `empty_view` is on screen from the start and stays there, which is right at the end but wrong while the request runs. With the new lines the spinner is shown from `initData` onward. The state then makes `failed` false, so `finishLoading(true)` runs, and `showEnd` moves the placeholder to `EMPTY`. The final screen is the one users get today, and only the waiting period differs.

A few neighbouring behaviours need care. `hideLoading` is nullable, so I keep comparing it with `true`, and an error must still end both indicators when `hideLoading` is null. The toast keeps its `activity?.` call, so a detached fragment still shows none. `NoticesListFragment` creates this fragment with `BreedListFragment()`, and since everything I add is private, the constructor and that call are unaffected. If the view is recreated, `uiState` may deliver its last state again. That is harmless for the placeholder, because the same rules choose a view from that state.

A test should drive the fragment with a fake view model and check the placeholder after each state. The important cases are the spinner before any state, the failure view after an error, and the empty view after an empty success and after a lone `showEnd`. It should also pin that an error followed by a separate `hideLoading` state keeps the failure view, and that tapping that view calls `getIndustryNews(true)` once and brings the spinner back. Finally, an error while notices are displayed should leave those notices in place and finish the indicators with `false`.

@@ -4,9 +4,19 @@
  * getIndustryNews(true). A pull repeats that call, and load-more calls it with false to append the
  * next page. Load-more starts disabled and is switched on only after a refresh returns items.
  * Tapping an item may report the click to the view model, then routes to the item's link.
+ * While the list is empty, its placeholder tells a running first load, an empty result and a
+ * failed load apart. Tapping the failed placeholder loads the first page again.
  */
 package com.nordator.kaier.ui.notices.list
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.core.base.BaseVMFragment
 import com.nordator.kaier.R
@@ -28,6 +38,11 @@
     private val noticeListAdapter by lazy {
         NoticeListAdapter()
     }
+
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    // What the adapter shows while it holds no items
+    private var placeholder = Placeholder.EMPTY
 
     override fun initView() {
         binding.adapter = noticeListAdapter
@@ -63,15 +78,12 @@
                 Router.navigateTo(requireContext(), data.linkUrl)
             }
         }
-        noticeListAdapter.setEmptyView(
-            R.layout.empty_view,
-            requireView().findViewById<RecyclerView>(R.id.recycleView)
-        )
+        showPlaceholder(Placeholder.EMPTY)
     }
 
 
     override fun initData() {
-        refresh()
+        loadFirstPage()
     }
 
     private fun refresh() {
@@ -82,10 +94,49 @@
         viewModel.getIndustryNews(false)
     }
 
+    // For loads without a pull, where no refresh header shows the progress
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        refresh()
+    }
+
+    private fun finishLoading(success: Boolean) {
+        val smartRefreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val context = recyclerView.context
+        when (next) {
+            Placeholder.LOADING -> noticeListAdapter.setEmptyView(createLoadingView(context))
+            Placeholder.EMPTY -> noticeListAdapter.setEmptyView(R.layout.empty_view, recyclerView)
+            Placeholder.FAILED -> noticeListAdapter.setEmptyView(createFailedView(context))
+        }
+    }
+
+    private fun createLoadingView(context: Context): View = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    private fun createFailedView(context: Context): View = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        gravity = Gravity.CENTER
+        text = "Loading failed, tap to retry"
+        setOnClickListener { loadFirstPage() }
+    }
+
 
 
     override fun startObserve() {
         viewModel.uiState.observe(viewLifecycleOwner) { model ->
+            val failed = model.showError != null
             model.showSuccess?.let { success ->
                 noticeListAdapter.apply {
                     // A refresh state replaces the adapter's contents, and any other state
@@ -106,18 +157,25 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMoreWithNoMoreData()
             }
-            // hideLoading is nullable, so only an explicit true stops the spinners. Both
-            // indicators are finished because the state does not say which one was running.
-            if (model.hideLoading == true) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // hideLoading is nullable, so only an explicit true or an error stops the spinners.
+            // Both indicators are finished because the state does not say which one was running.
+            if (failed || model.hideLoading == true) {
+                finishLoading(!failed)
             }
 
-            // An error also stops both indicators. No toast is shown if the fragment has no
-            // activity.
+            if (noticeListAdapter.data.isEmpty()) {
+                when {
+                    failed -> showPlaceholder(Placeholder.FAILED)
+                    model.showSuccess != null || model.showEnd ->
+                        showPlaceholder(Placeholder.EMPTY)
+                    // A bare hideLoading must not wipe out an earlier failure
+                    model.hideLoading == true && placeholder == Placeholder.LOADING ->
+                        showPlaceholder(Placeholder.EMPTY)
+                }
+            }
+
+            // No toast is shown if the fragment has no activity.
             model.showError?.let {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 activity?.showToast(it)
             }
         }
